In Company, the parcel format of each nullable boolean and of the member status map is spelled out by hand: once where the field is written and again, in a different form, where it is read. The two booleans repeat the same flag logic on both sides, and only comments explain how the halves fit together. A small slip in one half would silently shift every later field. Please rework this so that each such encoding is defined once, with its writing and reading next to each other. The parcel layout and the restored values must stay exactly as they are.

Company passes through a Parcel as a bare sequence of values with no field names, so the reader must consume exactly what the writer produced. For strings and timestamps this is easy to check, because one write call matches one read call. The nullable booleans and the member status map are harder, because each of them takes a variable number of slots, depending on whether the value is null.

Today writeToParcel spells out the presence flag three times: for enabled, for memberStatusEnabled and for memberStatuses. Each time it writes 0 for null, or 1 followed by the value. The two boolean blocks are identical except for the property name. On the other side, createFromParcel decodes the same three fields with three when expressions, and the two boolean ones again have the same branches.

The reading form is also hard to follow. In the boolean when, both conditions call parcel.readInt(), so evaluating a condition moves the parcel position. The first call consumes the flag, and the second call consumes the value only if the first branch did not match. That is correct, but it looks as if one number were being tested twice, and it needs a three-line comment to explain itself. Someone who tidies it by storing a single readInt() in a local variable would break it without any compiler error.

The cost of such a slip is high. If the reader consumes one int too few for enabled, the next call, which reads name, starts at the wrong position, and so does everything after it. The failure would then probably show up in a field that has nothing to do with the mistake.

What I want is one definition per encoding, with its two halves next to each other. The smallest shared idea is the flag itself, so I start with writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and returns null for 0, or otherwise runs its lambda. Both are inline, so the lambdas need no extra objects at run time.

On top of that pair I put writeOptionalBoolean with readOptionalBoolean, and writeStatuses with readStatuses. The body of writeToParcel then has one call for each of these three fields, and createFromParcel has one matching call at the same point in its sequence. Comparing the field order of the two sides becomes a matter of reading two short lists.

I considered storing a nullable boolean as a single int, for instance with -1 for null. It would be shorter, but it changes the layout for no benefit that this rework needs. I also considered writeValue and readValue from Parcel, which accept null and maps directly. They add their own type tags and return loosely typed results, so they would change the layout as well and bring more casts. Keeping the present ints is the safer choice.

Take enabled = false. The present code writes 1 and then 0. On reading, the first condition sees 1 and does not match, the second sees 0 and does not match, so else gives false. With the new functions, writeOptional writes 1 and its lambda writes 0. Then readOptional reads 1, runs its lambda, and readInt() != 0 on the value 0 gives false. For enabled = null, both versions write a single 0 and give back null after reading a single int, so name starts at the same position in either case.

For the map, take one entry with the key "a". Both versions write 1 for the flag, 1 for the count, then the string "a" and its Status. Both readers take the flag, then the count, and then loop once. An empty map is worth separating from null: it is written as 1 and then 0, and comes back as an empty map, while a null map is a lone 0 and comes back as null. The new pair keeps that difference, because the flag depends only on null and never on the size.

Iteration order stays too. The writer walks the map in its own order, and the reader still builds its result with map and toMap, which keep the order in which the pairs arrive. The class loader passed to readParcelable is still the one from Company.

The unchecked cast to Map<String, Status> remains, now inside readStatuses. It is there because readString and readParcelable can return null as far as their types say. I could replace it with non-null assertions, but then a null that somehow got into the map would start to throw during unparcelling, where today it passes through. That is a change in behaviour and does not belong in a rework that promises none, so I leave it alone.

The functions go into the companion object, after CREATOR, as private extensions on Parcel. From there both writeToParcel and the anonymous Creator can call them, and nothing outside the class gains a new entry point. Company is also constructed directly in COMPANY_FAIL and in toCompany, which builds it from a DocumentSnapshot. Neither is affected, because the constructor and its properties are not involved.

The comment at the top of the file says that a change to one side must be mirrored in the other. That is still true for the order of the fields, but it no longer describes how a flagged field is encoded, so I narrow that sentence and say where the pairs live. The comments inside the two methods go away with the code they explain, and short ones on the new functions take over their job.

A test should write a Company to a Parcel, reset the data position to 0, create it again through CREATOR and compare the two for equality. It should cover null, true and false for each boolean, ideally with different values for enabled and memberStatusEnabled so that a swap would show. It should also cover a null, an empty and a filled status map, and the filled case relies on Status having value equality, which still has to be checked. To pin the layout itself, one test can read the raw values after writing and expect 1 and 0 for enabled = false, right after companyKey and createdAt. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a company record whose fields other than the key may be null, and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and puts a
  * 0/1 presence flag before the nullable booleans and the status map. CREATOR reads them back in
- * exactly that order, so a change to one side must be mirrored in the other. The service checks
+ * exactly that order, so a change to the field order on one side must be mirrored in the other. How
+ * a flagged field is encoded is defined once, by the write/read pairs at the end of the companion
+ * object, and both sides must use the same pair for a field. The service checks
  * look names up in the services list and treat a null list as having no services.
  */
 package jp.cytaro.firenze.entities
@@ -53,36 +55,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyKey)
         parcel.writeParcelable(createdAt, flags)
-        // A nullable Boolean is written as a presence flag, followed by 1 or 0 only when present:
-        // null gives 0, true gives 1,1 and false gives 1,0.
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(enabled)
         parcel.writeString(name)
         parcel.writeStringList(services)
         parcel.writeString(shopMode)
         parcel.writeParcelable(updatedAt, flags)
-        if (memberStatusEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (memberStatusEnabled) 1 else 0)
-        }
-        // The map is written as a flag, then the entry count, then each key and its Status in
-        // iteration order.
-        if (memberStatuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberStatuses.size)
-            memberStatuses.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeParcelable(it.value, flags)
-            }
-        }
+        parcel.writeOptionalBoolean(memberStatusEnabled)
+        parcel.writeStatuses(memberStatuses, flags)
     }
 
     companion object {
@@ -93,37 +72,53 @@
             override fun createFromParcel(parcel: Parcel) = Company(
                 parcel.readString()!!,
                 parcel.readParcelable<Timestamp>(Company::class.java.classLoader),
-                when {
-                    // Each branch calls readInt, so the flag is consumed first and the second
-                    // branch reads the value only when the flag is nonzero: 1,1 gives true, 1,0
-                    // gives false and 0 gives null.
-                    parcel.readInt() == 0 -> null
-                    parcel.readInt() != 0 -> true
-                    else -> false
-                },
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readParcelable<Timestamp>(Company::class.java.classLoader),
-                when {
-                    parcel.readInt() == 0 -> null
-                    parcel.readInt() != 0 -> true
-                    else -> false
-                },
-                when {
-                    // Reads the flag, then the count, then that many key and Status pairs,
-                    // mirroring writeToParcel.
-                    parcel.readInt() == 0 -> null
-                    else -> (0 until parcel.readInt())
-                        .map {
-                            parcel.readString() to
-                                    parcel.readParcelable<Status>(Company::class.java.classLoader)
-                        }
-                        .toMap() as Map<String, Status>
-                },
+                parcel.readOptionalBoolean(),
+                parcel.readStatuses(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Company?>(size)
         }
+
+        // Presence flag: 0 for null, otherwise 1 followed by whatever the lambda writes or reads.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // null is 0, true is 1,1 and false is 1,0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptional { readInt() != 0 }
+
+        // After the flag come the entry count and each key with its Status, in iteration order.
+        private fun Parcel.writeStatuses(statuses: Map<String, Status>?, flags: Int) =
+            writeOptional(statuses) {
+                writeInt(it.size)
+                for ((key, status) in it) {
+                    writeString(key)
+                    writeParcelable(status, flags)
+                }
+            }
+
+        private fun Parcel.readStatuses(): Map<String, Status>? =
+            readOptional {
+                (0 until readInt())
+                    .map { readString() to readParcelable<Status>(Company::class.java.classLoader) }
+                    .toMap() as Map<String, Status>
+            }
     }
 }
